Both the text and binary output list a map's pairs in whatever order the map iterates, so two equal maps can produce different output that is awkward to compare. Callers should be able to ask for ascending key order in either form, while existing calls keep their present order.

Both textWrite and write loop over data.entrySet() directly, so the order of the pairs is decided by the map implementation the caller passes in. For a hash map that order depends on hashing and, when keys collide, on insertion history. The content is right either way, but equal maps do not reliably give equal output, which matters when someone compares two saved texts or checks the bytes against an earlier write.

Take a default java.util.HashMap holding 1→5 and 17→6. The two keys share a bucket, so inserting 1 first yields 1, 17 and inserting 17 first yields 17, 1. The binary form is then 2, 1, 5, 17, 6 in one case and 2, 17, 6, 1, 5 in the other. With the ordering requested, both maps give 2, 1, 5, 17, 6, and the text elements likewise come out with k 1 before k 17. Without the request, each map still gives what it gives today.

I make this a boolean on an overload of each writer and have the present signatures pass false. Sorting always would be simpler, but it would reorder the output of a caller who deliberately passes an insertion-ordered map, and it would charge everyone for a sorted copy. Asking callers to pass a TreeMap themselves already works, but it spreads the concern over every call site, and a TreeMap with its own comparator would not be ascending. Copying through a Map-typed argument into a new TreeMap gives natural integer order whatever the source is, and leaves the caller's map untouched.

The copy has to come after the null check, so a null map still writes no text at all and a binary count of 0. The count and the layout of each pair do not change, so a reader probably needs no adjustment. A null key makes the TreeMap copy throw before anything is written; I accept that, since a null key has no place in int pairs. A test should write the two insertion orders above with sorting on and expect identical output in both forms, include a negative key to pin numeric order, and confirm that a LinkedHashMap keeps its order through the existing signatures.

@@ -37,7 +37,15 @@
 
 	//--------------------------------------------------------------------
 	public static void textWrite(OputStream stream, String name, java.util.Map<Integer, Integer> data) {
+		textWrite(stream, name, data, false);
+	}
+
+	//--------------------------------------------------------------------
+	// With sorted set, the elements are written in ascending key order, so equal maps give equal
+	// text; otherwise they follow the iteration order of the map.
+	public static void textWrite(OputStream stream, String name, java.util.Map<Integer, Integer> data, boolean sorted) {
 		if (data == null) return;
+		if (sorted) data = new java.util.TreeMap<Integer, Integer>(data);
 		stream.textArray(name);
 		for (java.util.Map.Entry<Integer, Integer> e : data.entrySet()) {
 			stream.textStart(name);
@@ -49,11 +57,19 @@
 
 	//--------------------------------------------------------------------
 	public static void write(OputStream stream, java.util.Map<Integer, Integer> data) {
+		write(stream, data, false);
+	}
+
+	//--------------------------------------------------------------------
+	// With sorted set, the pairs are written in ascending key order, so equal maps give equal
+	// bytes; otherwise they follow the iteration order of the map.
+	public static void write(OputStream stream, java.util.Map<Integer, Integer> data, boolean sorted) {
 		// A null map is written as count 0, so it reads back as an empty map rather than null.
 		if (data == null) {
 			stream.write(0);
 			return ;
 		}
+		if (sorted) data = new java.util.TreeMap<Integer, Integer>(data);
 		stream.write(data.size());
 		for (java.util.Map.Entry<Integer, Integer> e : data.entrySet()) {
 			stream.write(e.getKey());
